Sub-category names can only be loaded for one detail ID at a time, so a caller with a list of details has to run the same join once per detail and match the results up itself. We want to look up the names for a whole set of detail IDs with a single query and get them back grouped by ID, in the order the IDs were given. A detail with no sub-categories should come back with an empty list, and a failed lookup should give null. The existing single-ID lookup must keep working exactly as it does today.

The only lookup here takes a single `specificId` and builds a query whose condition ends in `t_sub_category.specific_id =` followed by that ID. The selected column is `m_sub_category.name` alone, so a result row does not say which detail it belongs to. That is fine for one detail, but it means the query cannot simply be widened: with several IDs in the condition, the names would come back as one undivided list.

The cost shows up when a caller holds many details, which is probably the usual case for a household ledger that lists entries. Twenty details mean twenty joins over the same two tables, twenty cursors to open and close, and a loop in the caller to pair each list with its detail. Nothing in the data requires that, because the link table already carries the detail ID next to the sub-category ID.

I therefore want a second lookup, `findSubCategoryNamesByDetail`, which takes a collection of IDs and returns a map from each ID to its list of `SubCategoryModel`. It selects the detail ID as a second column and uses `IN (...)` for the condition. The join and the column being filtered are identical in both queries, so I move that text into a constant, `LINKED_TO_SPECIFIC_ID`, and let each query supply only its column list and its comparison. The single-ID statement comes out character for character as before, spacing included.

The obvious alternative is to have the single-ID method call the new one with a one-element collection. I decide against it because neither query has an `ORDER BY`, so the row order is whatever SQLite produces for the statement it is given. Changing the statement behind the existing method could in principle change that order, and existing callers should not bear that risk. Looping over the existing method inside the DAO is the other option, but it only hides the repeated queries instead of removing them.

The map is filled before the query runs, with one empty list per distinct ID. This gives three useful results: a detail without sub-categories is present with an empty list instead of being absent, a repeated ID appears only once in the SQL, and a `LinkedHashMap` keeps the order in which the caller first gave the IDs. If the collection is empty, the empty map is returned without touching the database. A null element becomes `null` inside the `IN` list, which matches no row, so its entry stays empty, in line with how the single lookup treats a null ID.

Take the IDs 3, 5, 3, where detail 3 has the sub-categories "Lunch" and "Coffee" and detail 5 has none. Today the caller issues one statement ending in `specific_id =3`, another ending in `specific_id =5`, and a third repeating the first unless it removes duplicates itself. With the new lookup there is one statement ending in `specific_id IN (3, 5)`, and the result maps 3 to a list of two names and 5 to an empty list, with 3 first.

For reading the ID back, I stay with `ColumnType.TEXT` and `toText()`, which the new method also uses for the name, and cast the column to text in the SQL before parsing it with `Integer.valueOf`. This assumes `specific_id` holds whole numbers, which is probably so given the `Integer` parameter, but the table definition still has to be checked. On any exception, including one from a null collection, the new method logs a warning and returns null, and the cursor is closed in `finally` on every path.

A test should pin down the grouping with two linked details and one unlinked, the key order with IDs given out of numeric order, a duplicate ID that does not double its names, and an empty collection that issues no query. It should also compare the batch result for one ID with the single lookup, ignoring order, and check that a failing query gives null.

@@ -1,5 +1,6 @@
 /*
- * Loads the sub-category names linked to one detail ID. It joins m_sub_category with
+ * Loads the sub-category names linked to one detail ID, or to several detail IDs with a single
+ * query, grouped by ID. It joins m_sub_category with
  * t_sub_category on the sub-category id, then reads each name row into a SubCategoryModel. The
  * context goes to the RaldeVexDao base at construction, and the caller passes in an open database
  * wrapper for each query.
@@ -7,7 +8,10 @@
 package jp.co.renvelia.card_app.android.services.dao.raldevex.tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.renvelia.card_app.android.AppContext;
 import jp.co.renvelia.card_app.android.common.conditionalbuild.LogFacade;
@@ -24,6 +28,10 @@
  */
 public class SubCategoryNameDao extends RaldeVexDao {
     private static final String TAG = "a";
+
+    // Join shared by the queries below; each one appends its own comparison for specific_id.
+    private static final String LINKED_TO_SPECIFIC_ID =
+            "   FROM m_sub_category, t_sub_category   WHERE m_sub_category.id = t_sub_category.m_sub_category_id      AND t_sub_category.specific_id";
 
     public SubCategoryNameDao(AppContext ctx) {
         setContext(ctx);
@@ -42,8 +50,7 @@
             StringBuilder sql = new StringBuilder();
             // specificId is put straight into the SQL text; if it is null the clause reads "=
             // null", which SQL treats as unknown, so no rows match.
-            sql.append("SELECT m_sub_category.name   FROM m_sub_category, t_sub_category   WHERE m_sub_category.id = t_sub_category.m_sub_category_id      AND t_sub_category.specific_id ="
-                    + specificId);
+            sql.append("SELECT m_sub_category.name" + LINKED_TO_SPECIFIC_ID + " =" + specificId);
             // With no bind values, queryWithArgs skips binding and returns an open cursor that
             // this method must close.
             cursor = db.queryWithArgs(sql.toString());
@@ -64,4 +71,44 @@
             CloseableUtils.closeQuietly(cursor);
         }
     }
+
+    /**
+     * 複数の詳細IDのサブカテゴリー名を一括取得
+     *
+     * @param db 対象DB
+     * @param specificIds 詳細IDの一覧
+     * @return 詳細IDごとのサブカテゴリー名リスト(指定順、該当なしは空リスト、失敗時はnull)
+     */
+    public Map<Integer, List<SubCategoryModel>> findSubCategoryNamesByDetail(
+            SqliteDatabaseWrapper db, Collection<Integer> specificIds) {
+        DbCursor cursor = null;
+        try {
+            // Every requested ID gets a list up front, so IDs without sub-categories stay in the
+            // result and repeated IDs reach the SQL text only once.
+            Map<Integer, List<SubCategoryModel>> namesById = new LinkedHashMap<Integer, List<SubCategoryModel>>();
+            StringBuilder idList = new StringBuilder();
+            for (Integer specificId : specificIds) {
+                if (!namesById.containsKey(specificId)) {
+                    idList.append(namesById.isEmpty() ? "" : ", ").append(specificId);
+                    namesById.put(specificId, new ArrayList<SubCategoryModel>());
+                }
+            }
+            if (namesById.isEmpty()) {
+                return namesById;
+            }
+            cursor = db.queryWithArgs("SELECT m_sub_category.name, CAST(t_sub_category.specific_id AS TEXT)"
+                    + LINKED_TO_SPECIFIC_ID + " IN (" + idList + ")");
+            while (cursor.moveToNext()) {
+                SubCategoryModel row = new SubCategoryModel();
+                row.setName(cursor.getTypedValue(0, ColumnType.TEXT).toText());
+                namesById.get(Integer.valueOf(cursor.getTypedValue(1, ColumnType.TEXT).toText())).add(row);
+            }
+            return namesById;
+        } catch(Exception e) {
+            LogFacade.warnTagged(TAG, "Exception:" + e);
+            return null;
+        } finally {
+            CloseableUtils.closeQuietly(cursor);
+        }
+    }
 }
